The download manager never actually starts listening for download broadcasts. Its private registration routine is not called from anywhere in the class, so a progress listener handed to the manager receives nothing. Registration should happen as soon as a listener is supplied. It must also use the same context that `release()` later unregisters from. A receiver whose registration failed must never be treated as registered. Listener setup and release can run on different threads, and that interleaving must not leave a receiver leaked or registered twice. Releasing must not crash because the system no longer knows the receiver.

Today the manager keeps a `progressInfo` listener and a `receiver` field. It has a private `registerReceiver(Context)` method that builds an `IntentFilter`, creates a `XmailiDownloadApkReceiver` and registers it. Nothing in the class calls that method. `setProgressInfo` only stores the listener. So after a caller does `getInstance(ctx).setProgressInfo(info)`, `receiver` stays null, no broadcast is ever delivered, and `release()` finds nothing to unregister. Supplying a listener is the natural moment to start listening, and that is the missing link.

Wiring the call in exposes three more weaknesses in the registration method. First, it registers on whatever `Context` it receives, while `release()` always unregisters through `applicationContext`. If an Activity context were ever passed, the unregister call would target a different context than the one that did the registering. That fails, and the Activity's receiver leaks. Since `release()` is fixed to `applicationContext`, registration should use the same one. That makes the parameter pointless, so I drop it. The method is private and had no callers, so nothing outside depends on its signature.

Second, the method assigns `receiver = new XmailiDownloadApkReceiver()` before calling `context.registerReceiver`. If the register call throws, the field still holds a receiver the system never accepted. Every later call then skips registration because `receiver != null`. A later `release()` calls `unregisterReceiver` on it and gets an `IllegalArgumentException`. I build the receiver in a local variable and publish it to the field only after registration succeeds.

Third, there is a check-then-act race. `receiver` is volatile, but volatile does not make "if null, create and register" atomic. Two threads calling `setProgressInfo` at once could both see null and register two receivers. Only the second would be remembered, so the first would leak forever. The same applies to `release()` running alongside a registration. I make `registerReceiver`, `setProgressInfo` and `release` synchronized on the manager instance. These calls are infrequent, so a plain monitor is simpler than a second double-checked lock. I also considered reusing the class-level lock that `getInstance` takes. That lock guards singleton construction and is held on the receiver's class, and mixing the two concerns would only make the locking harder to follow.

For `release()`, I wrap the unregister in a try/catch for `IllegalArgumentException`, which is what Android throws for an unknown receiver. The field is cleared in a finally block, so it always ends up null. The guarded case should no longer arise from this class itself, but the system can drop registrations on its own, and release is called on teardown paths where a crash is worse than a no-op. The `applicationContext == null` early return stays as it is. To match it, registration is skipped when `applicationContext` is null by folding that test into the existing `receiver == null` condition. That way the rest of the method, including the time check at its end, still runs exactly as before.

`setProgressInfo` registers only when the supplied listener is non-null. Passing null keeps its current meaning of simply clearing the listener. I do not make it unregister, because that would be a behaviour change nobody asked for; `release()` remains the way to stop listening. The filter actions and their decoded strings stay exactly as they are; only the receiver and context they are attached to change.

Take a first example: `setProgressInfo(info)` with a non-null `info` on a fresh manager. Currently `progressInfo` becomes `info`, `receiver` stays null, and zero broadcast receivers are registered. Afterwards `progressInfo` is `info` and one receiver is registered on `applicationContext`. A second `setProgressInfo(other)` then changes only `progressInfo`, since `receiver` is already non-null. A second example is `release()` after that. It unregisters from the same `applicationContext`, nulls `receiver` and `progressInfo`, and a later `setProgressInfo(info)` registers a fresh receiver again.

Edge cases to pin down in tests: `setProgressInfo(null)` registers nothing. Repeated non-null calls register exactly once. Calling `release()` twice is harmless. A registration that throws leaves `receiver` null, so a later `release()` does not attempt an unregister. Two threads calling `setProgressInfo` concurrently yield exactly one registration.

Callers see one difference. Supplying a listener now registers a broadcast receiver on the application context, so pairing it with `release()` matters. `getInstance`, the constructor and both public method signatures stay unchanged.

@@ -39,15 +39,19 @@
         this.applicationContext = context.getApplicationContext();
     }
 
-    public void setProgressInfo(DownloadProgressInfo progressInfo){
+    public synchronized void setProgressInfo(DownloadProgressInfo progressInfo){
         this.progressInfo = progressInfo;
+        if(progressInfo != null) {
+            // 设置了进度监听后才开始接收下载广播
+            registerReceiver();
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    // 注册广播接收器
-    private void registerReceiver(Context context){
-        if(receiver == null){
-            receiver = new XmailiDownloadApkReceiver();
+    // 注册广播接收器，必须与release()中的注销使用同一个applicationContext
+    private synchronized void registerReceiver(){
+        if(receiver == null && applicationContext != null){
+            XmailiDownloadApkReceiver newReceiver = new XmailiDownloadApkReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(""));
             filter.addAction(StringDecoder.decode(""));
@@ -55,7 +59,9 @@
             filter.addAction(StringDecoder.decode(""));
             filter.addAction(StringDecoder.decode(""));
 
-            context.registerReceiver(receiver, filter);
+            applicationContext.registerReceiver(newReceiver, filter);
+            // 注册成功后才记录，避免release()注销一个从未注册的接收器
+            receiver = newReceiver;
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -63,14 +69,19 @@
         }
     }
 
-    public void release(){
+    public synchronized void release(){
         if(applicationContext == null) {
             for (int i = 0; i < 10; i++) {}
             return;
         }
         if(receiver != null) {
-            applicationContext.unregisterReceiver(receiver);
-            receiver = null;
+            try {
+                applicationContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器已不在系统中注册，无需再次注销
+            } finally {
+                receiver = null;
+            }
         }
         progressInfo = null;
         System.out.println("i will go to cinema but not a kfc");
